When the configuration screen is recreated, for example on rotation, it starts over. The device list or the stored configuration is loaded again and replaces whatever the fragment manager had already restored into the container. Any unsaved work in the settings screen goes with it. The remembered scroll offset also resets, so a pending "scroll back" jumps to the top.

The screen should keep what it was showing across recreation and restore the saved scroll offset. If the stored configuration had not finished loading before the screen was torn down, it should still be loaded.

Right now onCreate ignores savedInstanceState. After setting up the toolbar it always branches on configId. Any value of 0 or more calls loadConfiguration, which asks the presenter to load it, and the presenter later calls showConfigurationEdit. A negative value calls showDevices. Both showConfigurationEdit and showDevices do a replace on R.id.create_configuration_fragment_container and commit.

On a fresh launch that is exactly right. On recreation it is not. The support fragment manager has already restored the fragment that was in the container, with its own saved state. Then onCreate replaces it with a brand-new instance. onBackPressed looks up a fragment tagged "OfflineSettingFragment" and checks its isPendingChanges. If that fragment was in the container, the restored copy is thrown away and its pending changes go with it, so the confirm dialog is never offered.

The second loss is previousScrollY. scrollToTop stores the current offset and scrollToPreviousY scrolls back to it, but the value lives only in a field. Say the settings list was scrolled to 420 and a bus event called scrollToTop. The user then rotates before the matching scrollToPreviousY arrives. The new Activity starts with previousScrollY at 0, so the view goes to 0 instead of 420. The NestedScrollView itself probably keeps its own scroll position through its view state, but this field is ours to save.

I want onCreate to tell a fresh start apart from a restore. The first idea the code suggests is simply "only run the configId branch when savedInstanceState is null". That is close, but it has a hole. loadConfiguration is asynchronous, because the result comes back through showConfigurationEdit. If the Activity is destroyed after the request but before the answer, nothing was ever committed to the container. Skipping the load on restore would then leave the container empty. So I track whether content has actually been put on screen, in a private boolean isContentShown.

showDevices sets isContentShown right after its commit, and showConfigurationEdit does the same after its commit. The flag goes into the saved Bundle next to previousScrollY. On restore onCreate reads both, defaulting to 0 and false. It only runs the initial branch when isContentShown is still false. A fresh launch has no Bundle, so the flag is false and behaviour is unchanged. A restore after content was shown skips the replace. A restore mid-load issues the load again.

I move the configId branch, with its comment about 0 or more versus -1, into a small private method named showInitialContent. onCreate then reads as "restore what was saved, then show the initial content if nothing is shown yet". The comment moves along unchanged because it stays true. Bundle is already imported for onCreate, so no new import is needed. The two keys become private static final String constants so the save and the restore cannot drift apart.

onSaveInstanceState is a new protected override. It calls super first so the fragment manager and the views save as usual, then puts the int and the boolean. I place it after loadConfiguration, near the other lifecycle code. I keep onDestroy as it is. clearSubscriptions is still right on recreation, because the old presenter's subscription should end with the old Activity. The new Activity gets its own presenter through injectDependencies and createPresenter, as before.

I also considered keeping the fragments stable by adding tags to the replace calls and checking findFragmentById before replacing. That would couple onCreate to fragment classes and would not cover the mid-load case any better. The flag says directly what onCreate needs to know: has this screen already put something in its container. Saving previousScrollY is just as direct.

Edge cases. With isEditMode false and configId -1, the device list is shown, the flag becomes true, and on rotation the restored device list stays. The user may have moved on from the device list into another fragment. The flag is still true, so that deeper fragment is no longer replaced by a fresh device list, which is the point. If the user rotates twice, the values are saved again each time from whatever the second instance holds, so they carry through. previousScrollY keeps its 0 default on a fresh start, so a restore before any save still scrolls to the top, and I will update the field comment to say it also survives recreation.

Callers do not change. The intent adapter still sets device, isEditMode and configId before onCreate runs, and the view binding still assigns mToolbar and mOfflineNestedScrollView. None of the public or overridden methods change signature, and the view interface methods keep their behaviour apart from also setting the flag. A fresh launch does exactly what it does today.

One risk is left. The presenter might answer after onSaveInstanceState has run, and commit() could then complain about state loss. That risk exists today and the new flag does not make it worse. I leave commit as it is rather than quietly switching to commitAllowingStateLoss, since that would change semantics beyond this task.

A test should pin down three cases. First, launch with configId 5: one load request reaches the presenter and the settings list appears. Recreate after showConfigurationEdit: no second load request is made and the restored fragment instance is the same object type with its state intact. Second, recreate after the load request but before the answer: a new load request is issued. Third, set previousScrollY through scrollToTop at offset 420, recreate, and call scrollToPreviousY: the smooth scroll target is 420, not 0. For configId -1, recreation must not replace the container.

@@ -47,9 +47,21 @@
 
     /**
      * Offset saved by scrollToTop and restored by scrollToPreviousY; it starts at 0, so restoring
-     * before any save scrolls to the top.
+     * before any save scrolls to the top. It is kept in the saved instance state so it survives
+     * the Activity being recreated.
      */
     private int previousScrollY;
+
+    private static final String STATE_PREVIOUS_SCROLL_Y = "state_previous_scroll_y";
+
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+
+    /**
+     * True once a fragment has been committed to the container by showDevices or
+     * showConfigurationEdit; saved so a recreated Activity does not replace what the fragment
+     * manager restored, while a load that never finished is still requested again.
+     */
+    private boolean isContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,19 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whatever was in the container, so only
+            // the saved scroll offset and the shown flag are read here.
+            previousScrollY = savedInstanceState.getInt(STATE_PREVIOUS_SCROLL_Y, 0);
+            isContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
+
+        if (!isContentShown) {
+            showInitialContent();
+        }
+    }
+
+    private void showInitialContent() {
         // Any id of 0 or more loads a stored configuration for editing; a negative id such as -1
         // opens the device list so a new one can be started.
         if (configId > -1) {
@@ -80,12 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_SCROLL_Y, previousScrollY);
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown);
+    }
+
+    @Override
     public void showConfigurationEdit(Configuration configuration) {
         // Replaces whatever is in the container with the settings list for this device, passing
-        // true and the configuration the presenter loaded.
+        // true and the configuration the presenter loaded, and marks the content as shown.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.create_configuration_fragment_container,
                         new OfflineSettingListFragmentBuilder(device, true).configuration(configuration).build()).commit();
+        isContentShown = true;
     }
 
     @Override
@@ -121,6 +154,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.create_configuration_fragment_container,
                         new OfflineDeviceListFragment()).commit();
+        isContentShown = true;
     }
 
     @Override
